The live comment adapter relies on bare numbers whose meaning is not evident where they are used. The codes for the user's own comments and for everyone else's are literals, and the method that picks the layout repeats one of them. The history limit is a literal in the trimming condition and again in several comments. Each meaning should be stated once and be readable wherever it is used, and the choice between the two layouts should read as one decision. Behaviour must stay the same: same limit, same view-type codes, same layouts, same notifications.

The adapter has two decisions that depend on plain integers. getItemViewType returns 200 when the comment's isMe flag is true and 100 otherwise, and onCreateViewHolder compares viewType with 200 to decide which binding to inflate. The link between the two methods is only that the same literal is typed in both, and a comment in getItemViewType has to explain what 200 and 100 stand for. If someone changes the 200 in one method and forgets the other, the code still compiles, and the user's own comments quietly get the other-user layout.

The limit in add has the same weakness. The condition is items.size > 20, the comment above it says 20 again, the KDoc example is built on 20 and 21, and the file header says 20 once more. Only the condition has any effect, so anyone who tunes the limit has to find and correct the prose by hand, or leave comments that contradict the code.

I want three named constants in a private companion object: MAX_COMMENTS, VIEW_TYPE_MINE and VIEW_TYPE_OTHER. They are private because they are internal details of this adapter, and nothing about the change requires other code to know them. The comments can then refer to the names, so the number 20 stands only in the declaration of MAX_COMMENTS. For the same reason I would restate the KDoc example in general terms, because a worked example with 20 and 21 would go stale as soon as the limit moved.

I considered an enum for the view types, but RecyclerView passes view types as Int. An enum would need a conversion to a code in getItemViewType and a lookup back in onCreateViewHolder, which is more machinery than two cases deserve. Using the layout resource ids as view types is another common idiom, but it would change the returned values. I prefer to keep 200 and 100 exactly, since a recycled view pool shared with another adapter could depend on them, unlikely as that is.

onCreateViewHolder also has an awkward shape. It builds a binding and returns a holder inside the if, then does the same again below it, with LayoutInflater.from(parent.context) written out twice. Both paths differ only in the binding class. A single when on viewType that yields the binding, followed by one return, shows that directly. The variable can be given the explicit type ViewBinding, which is already the type that the PlayListViewHolder constructor accepts, so the holder class needs no change.

The fallback needs care. Today any viewType other than 200 ends up with ItemLiveCommentBinding, not just 100. I keep that by using else for the second branch instead of matching VIEW_TYPE_OTHER and throwing for the rest. Throwing would be stricter, but it would be a change in behaviour that this cleanup does not call for. The comment in getItemViewType should keep saying that the fallback exists, now in terms of VIEW_TYPE_MINE.

Two inputs show that the results match. For a comment with isMe set to true, the present getItemViewType returns 200, and onCreateViewHolder enters the if and inflates ItemLiveCommentMineBinding. With the constants, VIEW_TYPE_MINE is also 200, and the first branch of the when inflates the same binding with the same parent and false arguments. For isMe set to false, the code is 100 before and after, and ItemLiveCommentBinding is inflated in both versions.

For the limit, take a list that already holds 20 comments. Adding one more calls notifyItemInserted(20) and brings the size to 21. The condition 21 > 20 holds, so the item at position 0 is removed and the size is 20 again. With MAX_COMMENTS equal to 20 the comparison is identical, and the insert is still notified before the trimming starts. With 19 comments, adding one gives 20, and 20 > 20 is false, so nothing is trimmed. The strict comparison therefore has to stay strict; turning it into >= would lower the limit to 19.

A test should pin down these boundaries and not the names. Adding 20 comments should keep all of them, and adding a 21st should leave 20, with the second comment now first in items. The view type should be 200 for an own comment and 100 for any other, written as literals in the test so that an accidental change of a constant is caught. Checking onCreateViewHolder needs inflated layouts, so it probably belongs in an instrumented test, where 200 should give the own-comment layout and both 100 and some unrelated code should give the other one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling list of at most 20 live comments for a RecyclerView and shows each one in one of
- * two layouts, chosen by the comment's isMe flag. add appends the comment and then trims the
- * oldest one, notifying the insert and then the removal so the change animates. getItemViewType
- * turns isMe into a view-type code, and onCreateViewHolder uses that code to pick the binding.
+ * Keeps a rolling list of at most MAX_COMMENTS live comments for a RecyclerView and shows each one
+ * in one of two layouts, chosen by the comment's isMe flag. add appends the comment and then trims
+ * the oldest one, notifying the insert and then the removal so the change animates.
+ * getItemViewType turns isMe into VIEW_TYPE_MINE or VIEW_TYPE_OTHER, and onCreateViewHolder uses
+ * that code to pick the binding.
  * Both layouts must contain commentUserName and commentBody views.
  */
 package com.cylara.live.presentation.commenting
@@ -22,16 +23,17 @@
     val items: ArrayList<SocketResponseModel.Comment> = arrayListOf()
 
     /**
-     * Example: with 20 items, the new comment is inserted at position 20. The list then holds 21,
-     * so position 0 is removed and the count is back to 20.
+     * When the list already holds MAX_COMMENTS items, the new comment is first inserted after
+     * them. The list is then one item too long, so position 0 is removed and the count is back to
+     * MAX_COMMENTS.
      */
     fun add(model: SocketResponseModel.Comment) {
         val size = items.size
         items.add(model)
         notifyItemInserted(size)
 
-        // keep only the latest 20 comments
-        if (items.size > 20) {
+        // keep only the latest MAX_COMMENTS comments
+        if (items.size > MAX_COMMENTS) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -46,9 +48,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 200 for the user's own comments and 100 for the rest. onCreateViewHolder treats
-        // any code other than 200 as the other-user layout.
-        return if (items[position].isMe) 200 else 100
+        // onCreateViewHolder treats any code other than VIEW_TYPE_MINE as the other-user layout.
+        return if (items[position].isMe) VIEW_TYPE_MINE else VIEW_TYPE_OTHER
     }
 
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
@@ -59,15 +60,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListViewHolder {
 
-        if (viewType == 200) {
-            val binding = ItemLiveCommentMineBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return PlayListViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_MINE -> ItemLiveCommentMineBinding.inflate(inflater, parent, false)
+            else -> ItemLiveCommentBinding.inflate(inflater, parent, false)
         }
-        val binding = ItemLiveCommentBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
         return PlayListViewHolder(binding)
     }
 
@@ -80,4 +77,15 @@
         val body = itemView.root.findViewById<AppCompatTextView>(R.id.commentBody)!!
 
     }
+
+    private companion object {
+        /** Number of comments the list keeps; add drops the oldest one beyond this. */
+        const val MAX_COMMENTS = 20
+
+        /** View type of the user's own comments, shown with ItemLiveCommentMineBinding. */
+        const val VIEW_TYPE_MINE = 200
+
+        /** View type of all other comments, shown with ItemLiveCommentBinding. */
+        const val VIEW_TYPE_OTHER = 100
+    }
 }
